The repair-request form loses everything the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims it while the photo picker is open. Attached photos and recorded clips are lost along with their server ids. The chosen cost type and finish time are reset, and the type list is requested again from scratch. The user then has to re-attach and re-record everything.

The form should come back exactly as it was: photos, clips and their ids, service and cost ids, the cost-type choices, the chosen time and the delete mode. The cost types should also not be listed twice.

Today all of the form's state lives in plain fields of the activity. These are the photo paths in imgList with their ids in imgIdList, the clip paths in radioList with their ids in radioIdList, servicId, servicPhone and costId, the cost types in mlist, and the labels in typeView and timepick. onCreate does only four things: it calls super.onCreate, sets the layout, calls initView and calls initTypeData. Nothing is written to the instance state and nothing is read back. When the activity is recreated, every list starts empty again and costId is back to "". The type list is then fetched anew.

The EditTexts probably keep their text, because the framework saves their content when they have ids. That makes the loss worse rather than better. The user sees their description and contact fields still filled in, but the photos and clips they uploaded have vanished. The cost-type label and the finish time shown in the two TextViews fall back to the layout defaults, because a TextView does not save its text unless told to.

Here is a concrete case under the present lines. The user has two photos, one clip and a chosen cost type, then rotates the device. Afterwards imgList and radioList are empty, so MyAdapter.getCount and RadioAdapter.getCount both return 1 and only the add cells show. costId is "". A tap on submit, once the refetch has filled servicId, lands in the else branch and shows "请选择服务类型". With the new lines, getCount returns 3 for photos and 2 for clips, and costId and the type label are back. The same tap sends picList with two pictrueId objects and audioList with one audioId object, as it would have before the rotation. If six photos were saved, getCount returns 6 again and no add cell appears, exactly as before.

The picker case matters even more than rotation. While PhotoMultipleActivity is in front, the system may destroy this activity. When the result arrives, onActivityResult appends the returned paths to an imgList that is now empty. So earlier photos silently disappear. imgIdList is replaced with whatever "imageId" list the picker returns, which probably no longer lines up with imgList. If the earlier state is put back in onCreate, onActivityResult runs against the restored lists and appends the new paths after the old ones, which is what the existing code assumes.

I save everything in onSaveInstanceState. The four string lists go in with putStringArrayList, each copied into a fresh ArrayList. servicId, servicPhone and costId go in as strings, along with the current texts of typeView and timepick. The two delete-mode flags are saved too. mlist is copied into an ArrayList of HashMaps and stored with putSerializable. That works because both collection types are Serializable and the maps hold only strings. The key names are private constants declared next to REQUEST_ADD_PHOTO, so nothing outside the activity depends on them.

There is one wrinkle in saving. onActivityResult assigns imgIdList straight from getSerializable("imageId"), so if the picker's extras ever lack that key the field is null. Copying null into an ArrayList would throw during the save. In that one case I save an empty list instead.

Restoring happens in onCreate, right after initView and before the decision to fetch types. I could use onRestoreInstanceState instead, but it runs after onStart. By then initTypeData has already been sent, and its listener would append to an mlist that the restore fills as well, which would give every cost type twice in the dialog. Restoring has to come after initView because it writes to typeView and timepick and notifies ImgAdapter, rdAdapter and sAdapter, all of which initView creates.

The restore method reports whether the type data came back. It returns true only when the saved service id is non-empty and the saved type list has at least one entry. In that case servicId, servicPhone and mlist are taken from the bundle, and onCreate skips initTypeData. Otherwise servicId and servicPhone keep their initial "", mlist stays empty, and the normal fetch runs. The fetch then decides on its own whether to show the no-service text. This keeps a failed or empty first fetch from being frozen into the recreated screen. It also means the listener never appends to a list that already holds the same entries.

costId is restored regardless of the type list, since it is the server's id of the user's choice. The saved type label is written back into typeView only when costId is non-empty. Without a choice, typeView keeps whatever the layout or the refetch puts there, so the restore never overwrites the "暂无服务类型" text with a stale label. timepick gets its saved text back whenever the key is present, so the needFinishedTime sent later matches what the user picked. A small helper turns a missing saved string into "", matching the "" defaults of the fields.

The delete-mode flags come back too, followed by notifyDataSetChanged on both grids. A user who was in delete mode sees the same delete icons, and the existing onTouch and onKeyDown still clear them. I do not try to reopen MyDialog, the type dialog or the time popup. Those are transient. index2, index3 and type are set again on the next tap anyway.

The other obvious option is to declare configuration changes as handled in the manifest. That covers rotation only and does nothing for process death while the picker is open, and it lives outside this class. Saving a draft in the "nearbySetting" Tools store would outlive the session, which is not wanted. It would also add a stored format that other code might come to rely on. The instance state is the scope that matches the problem.

Some edge cases stay as they are. A clip that is still recording when the activity is destroyed goes through onDestroy, which converts it but never posts to h. So that clip is not added to the restored form. An upload whose dismiss listener belongs to the old instance likewise cannot add to the new lists. I record this in the onDestroy comment rather than widen the change. The saved strings are short paths and ids, so the bundle stays small even with six of each.

Several comments need mending because they become incomplete. The header comment should mention that the form survives recreation. The list comments should say the paired lists are saved and restored together. The servicId and mlist comments name only the type-list response and SuggestTypeListener as sources. The initTypeData comment should say it is skipped on a restored screen, and the onActivityResult comment should note that the photos may already have been restored.

A test should open the activity, fill the photo and clip lists and their ids, set costId, and recreate it. It should then assert that the four lists match in order, that costId and the type label came back, and that mlist has the same size as before rather than double. A second case should recreate with an empty saved type list and check that the fetch path runs and costId alone is kept.

@@ -4,7 +4,9 @@
  * audio clips, and posts everything as a repair request. Photos and clips each keep a list of
  * display paths and a parallel list of server ids; while a list holds fewer than six entries, its
  * grid shows one extra trailing add cell. Recording ticks a one-second timer, converts the file on
- * a worker thread and reports back through the handler, which uploads kept clips.
+ * a worker thread and reports back through the handler, which uploads kept clips. The form survives
+ * recreation: photos, clips, their ids, the service and cost ids, the cost types, the chosen time
+ * and the delete modes are saved with the instance state and put back in onCreate.
  */
 package com.syralio.ling.repairservice.activity;
 
@@ -92,13 +94,15 @@
 	TextView timepick;
 	/**
 	 * Display paths for the photo grid; imgIdList holds the matching server ids sent as picList,
-	 * so any removal must hit both lists at the same index to keep them aligned.
+	 * so any removal must hit both lists at the same index to keep them aligned. Both are saved
+	 * and restored together with the instance state.
 	 */
 	List<String> imgList = new ArrayList<String>();
 	List<String> imgIdList = new ArrayList<String>();
 	/**
 	 * Audio file paths for the clip grid; radioIdList holds the matching server ids sent as
-	 * audioList, kept index-aligned the same way as the photo lists.
+	 * audioList, kept index-aligned and saved with the instance state the same way as the photo
+	 * lists.
 	 */
 	List<String> radioList = new ArrayList<String>();
 	List<String> radioIdList = new ArrayList<String>();
@@ -114,6 +118,22 @@
 	 * Request code for the photo picker, matched in onActivityResult.
 	 */
 	public static final int REQUEST_ADD_PHOTO = 0x01;
+	/**
+	 * Keys under which onSaveInstanceState stores the form, so a recreated screen (after a rotation,
+	 * or after the system reclaims it while the photo picker is open) gets its entries back.
+	 */
+	private static final String STATE_IMG_LIST = "state_img_list";
+	private static final String STATE_IMG_ID_LIST = "state_img_id_list";
+	private static final String STATE_RADIO_LIST = "state_radio_list";
+	private static final String STATE_RADIO_ID_LIST = "state_radio_id_list";
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	private static final String STATE_SERVICE_PHONE = "state_service_phone";
+	private static final String STATE_COST_ID = "state_cost_id";
+	private static final String STATE_COST_NAME = "state_cost_name";
+	private static final String STATE_FINISH_TIME = "state_finish_time";
+	private static final String STATE_TYPE_LIST = "state_type_list";
+	private static final String STATE_SHOW_DELETE = "state_show_delete";
+	private static final String STATE_SHOW_IMAGE_DELETE = "state_show_image_delete";
 	private View layout;
 	private Dialog dialog_audio_recording;
 	private AlertDialog.Builder builder_audio_recording;
@@ -126,8 +146,8 @@
 	 */
 	String type = "img";
 	/**
-	 * Filled from the type-list response; together with costId it must be non-empty before the
-	 * submit button sends anything.
+	 * Filled from the type-list response, or from saved instance state together with the cost
+	 * types; together with costId it must be non-empty before the submit button sends anything.
 	 */
 	String servicId = "";
 	/**
@@ -230,8 +250,106 @@
 		setContentView(R.layout.activity_repairservice_priview);
 
 		initView();
-		initTypeData();
-
+		// A recreated screen takes its form back from savedInstanceState after initView, since the
+		// restore writes to typeView, timepick and the adapters. The type list is requested again
+		// only when no service id and cost types came back, so SuggestTypeListener never appends a
+		// second copy to mlist.
+		if (savedInstanceState == null || !restoreFormState(savedInstanceState)) {
+			initTypeData();
+		}
+
+	}
+
+	/**
+	 * Stores the photo and clip lists with their ids, the service, phone and cost ids, the type
+	 * and time labels, the delete modes and the cost types, so restoreFormState can rebuild the
+	 * form when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imgList));
+		// onActivityResult assigns imgIdList from the picker extras, which leaves it null when the
+		// result carried no id list; an empty list is saved then.
+		outState.putStringArrayList(STATE_IMG_ID_LIST,
+				imgIdList != null ? new ArrayList<String>(imgIdList) : new ArrayList<String>());
+		outState.putStringArrayList(STATE_RADIO_LIST, new ArrayList<String>(radioList));
+		outState.putStringArrayList(STATE_RADIO_ID_LIST, new ArrayList<String>(radioIdList));
+		outState.putString(STATE_SERVICE_ID, servicId);
+		outState.putString(STATE_SERVICE_PHONE, servicPhone);
+		outState.putString(STATE_COST_ID, costId);
+		outState.putString(STATE_COST_NAME, typeView.getText().toString());
+		outState.putString(STATE_FINISH_TIME, timepick.getText().toString());
+		outState.putBoolean(STATE_SHOW_DELETE, isShowDelete);
+		outState.putBoolean(STATE_SHOW_IMAGE_DELETE, isShowImageDelete);
+		ArrayList<HashMap<String, String>> types = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < mlist.size(); i++) {
+			types.add(new HashMap<String, String>(mlist.get(i)));
+		}
+		outState.putSerializable(STATE_TYPE_LIST, types);
+	}
+
+	/**
+	 * Puts the saved form back and redraws both grids. The lists, costId, the time label and the
+	 * delete modes always come back; the type label only when a cost type was chosen. servicId,
+	 * servicPhone and mlist come back only when a non-empty service id and at least one cost type
+	 * were saved, and only then is true returned, so the caller knows it can skip the fetch.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFormState(Bundle state) {
+		ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMG_LIST);
+		ArrayList<String> savedImgIds = state.getStringArrayList(STATE_IMG_ID_LIST);
+		if (savedImgs != null) {
+			imgList.clear();
+			imgList.addAll(savedImgs);
+		}
+		if (savedImgIds != null) {
+			imgIdList = new ArrayList<String>(savedImgIds);
+		}
+		ArrayList<String> savedClips = state.getStringArrayList(STATE_RADIO_LIST);
+		ArrayList<String> savedClipIds = state.getStringArrayList(STATE_RADIO_ID_LIST);
+		if (savedClips != null) {
+			radioList.clear();
+			radioList.addAll(savedClips);
+		}
+		if (savedClipIds != null) {
+			radioIdList.clear();
+			radioIdList.addAll(savedClipIds);
+		}
+
+		costId = savedString(state, STATE_COST_ID);
+		// Without a chosen cost type, typeView keeps what the layout or the type fetch puts there.
+		if (costId.length() >= 1) {
+			typeView.setText(savedString(state, STATE_COST_NAME));
+		}
+		if (state.containsKey(STATE_FINISH_TIME)) {
+			timepick.setText(savedString(state, STATE_FINISH_TIME));
+		}
+		isShowDelete = state.getBoolean(STATE_SHOW_DELETE);
+		isShowImageDelete = state.getBoolean(STATE_SHOW_IMAGE_DELETE);
+		ImgAdapter.notifyDataSetChanged();
+		rdAdapter.notifyDataSetChanged();
+
+		String savedServiceId = savedString(state, STATE_SERVICE_ID);
+		ArrayList<HashMap<String, String>> savedTypes = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_TYPE_LIST);
+		if (savedServiceId.length() >= 1 && savedTypes != null && savedTypes.size() > 0) {
+			servicId = savedServiceId;
+			servicPhone = savedString(state, STATE_SERVICE_PHONE);
+			mlist.clear();
+			mlist.addAll(savedTypes);
+			sAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the saved string under key, or "" when none was saved, matching the field defaults.
+	 */
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
 	}
 
 	/**
@@ -524,7 +642,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the request code and non-null data are checked, not resultCode.
+		// Only the request code and non-null data are checked, not resultCode. If the screen was
+		// recreated while the picker was open, imgList already holds the restored photos here, so
+		// the returned ones are appended after them.
 		if (requestCode == REQUEST_ADD_PHOTO && data != null) {
 			List<String> image = (List<String>) data.getExtras().getSerializable("samllPath");
 			for (int i = 0; i < image.size(); i++) {
@@ -550,7 +670,8 @@
 
 	/**
 	 * One map per cost type, mapping each JSON key to its string value. SuggestTypeListener
-	 * appends to it; sAdapter and the type dialog read it by position.
+	 * appends to it, or restoreFormState refills it from saved state on a recreated screen;
+	 * sAdapter and the type dialog read it by position.
 	 */
 	List<Map<String, String>> mlist = new ArrayList<Map<String, String>>();
 
@@ -591,7 +712,8 @@
 
 	/**
 	 * The URL is host, a colon, the port, then the repairTypeList path. The body comes from
-	 * getSuggestType, and the reply goes to SuggestTypeListener.
+	 * getSuggestType, and the reply goes to SuggestTypeListener. It is not called on a recreated
+	 * screen whose saved state already held a service id and cost types.
 	 */
 	public void initTypeData() {
 		StringBuffer url = new StringBuffer();
@@ -1031,7 +1153,8 @@
 
 	/**
 	 * Stops the tick timer and, if a recorder is still active, stops and converts it on the main
-	 * thread and releases it.
+	 * thread and releases it. A clip still recording at that point is converted but not added to
+	 * the form that a recreated screen restores.
 	 */
 	@Override
 	protected void onDestroy() {
